The extraction loop in upZipFile mixes two jobs. It walks the zip entries, and it also creates parent folders and opens, fills and closes each output file, with a `continue` to skip directory entries. That makes the per-entry flow hard to follow and easy to break. Writing a single entry to disk should live in its own place, and the loop should only check each entry and then either create a folder or write a file. Behaviour must stay exactly as it is.

For every entry, upZipFile resolves `out` under `folder` and checks the canonical path against `folderCanonical`. Then it branches. A directory entry gets `out.mkdirs()` followed by `continue`. Every other entry falls through to a block that looks up `out.getParentFile()`, creates it if it does not exist yet, wraps a `FileOutputStream` in a `BufferedOutputStream` of `BUFFER_SIZE`, and calls `copy(zipIn, os)` inside a try/finally that closes `os`. So the loop body carries the directory case, the parent-folder case and the stream lifetime all at once. The `continue` hides the fact that the two kinds of entry are really two arms of one decision.

I want to move the file-writing half into a private helper that takes the source stream and the target file. That helper creates the missing parent folder, opens the buffered output, copies and closes. The loop then reads as a plain if/else: create a directory for a directory entry, otherwise write the file. The path check above it stays exactly where and how it is. I am not going to fold `zipFile` into the same helper. There the input is opened before `putNextEntry`, so a file that cannot be opened throws before any entry is started. Sharing code would mean reordering that and would change what a failed zip leaves behind.

The one real trap is ownership of the input stream. `copy` reads until `read` returns -1, which on a `ZipInputStream` means the end of the current entry, not the end of the archive. The helper must therefore close only the output it opens and never the stream it is given. Otherwise the next `getNextEntry()` would fail. I will state this in the helper's comment so nobody "tidies" it into closing both. Parent creation keeps the same `parent != null && !parent.exists()` guard, and it still ignores the return value of `mkdirs()`, so a failure surfaces later from `FileOutputStream` just as it does today. The directory arm keeps its bare `out.mkdirs()`.

Take a zip with entries "logs/" and "logs/a.txt" unpacked into /tmp/x. Today "logs/" makes /tmp/x/logs and continues. "logs/a.txt" finds its parent already there and writes /tmp/x/logs/a.txt. After the change, "logs/" takes the if arm and makes /tmp/x/logs. "logs/a.txt" takes the else arm, and the helper sees the parent exists and writes the same file with the same bytes. For a zip holding only "logs/a.txt", both versions create /tmp/x/logs from the parent check and then write the file. `unZipSuccess` is still called once after the loop in both cases.

Nothing outside the method changes. `upZipFile` and `zipFiles` keep their signatures and exceptions, so the record manager popup calls them as before. A test should unpack an archive with several files spread across nested and flat paths and compare every extracted file's bytes with its source. That pins down that the input stream survives between entries. The test should also include an explicit directory entry and a file whose parent appears in no directory entry.

@@ -78,17 +78,8 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out), BUFFER_SIZE);
-                try {
-                    copy(zipIn, os);
-                } finally {
-                    os.close();
+                } else {
+                    writeToFile(zipIn, out);
                 }
             }
         } finally {
@@ -106,4 +97,21 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Writes what is left of in into target, creating its parent folder when missing. Only the
+     * file stream is closed; in stays open so the next zip entry can still be read from it.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+        try {
+            copy(in, os);
+        } finally {
+            os.close();
+        }
+    }
 }
